The scrolling stripe on the progress bar only ever starts once, when the view is inflated from XML. Once the view is detached, for example when the pull-to-refresh header leaves and comes back, the pattern stays frozen for good. A bar created in code never scrolls at all. Callers also have no way to pause the movement when nothing is loading and resume it later.

The bar should resume scrolling whenever it is attached again. Callers should be able to switch the scrolling off and on and ask which state it is in. Turning it back on should continue smoothly from where it stopped.

The view keeps one boolean, animating, and one Runnable, scrollTicker. While animating is true, the ticker reposts itself every 50 ms, adds animStep to offset, wraps offset below segmentWidth and invalidates. onFinishInflate sets animating to true and posts the ticker once. onDetachedFromWindow sets it to false and removes the callbacks. Those are the only two places that touch the ticker's lifecycle.

That gives two gaps. First, onFinishInflate is called exactly once, right after inflation, so nothing restarts the ticker after a detach. Suppose offset has reached 14 when the header is detached. After it is attached again, offset stays at 14 forever and the stripes are painted at the same place on every draw. Second, a bar built with the one-argument constructor from code never gets onFinishInflate at all. animating stays false, the ticker is never posted, and offset is 0 for the whole life of the view. PullToRefreshView looks its bar up from an inflated header, so it takes the first path. It is exactly the kind of host that detaches and re-attaches views.

The third need is control. The scroll is meant to show that something is going on. The view has no public way to say "hold still now", so the only lever a caller has is hiding the view. A pause and resume switch is the natural small feature, and it must work together with the attach and detach lifecycle rather than fight it.

I am keeping the existing animating field for its present meaning: whether the ticker is currently running. It is what the Runnable reads, and it has to go false on detach whatever the caller wants. I am adding a second field, animationEnabled, that records the caller's wish. It starts as true in the constructor, so an inflated bar behaves exactly as it does now. Keeping the two apart is what lets a detach stop the ticker without forgetting that scrolling should resume on re-attach. It also lets a caller's pause survive a detach and attach cycle without being silently undone.

The start and stop logic gets pulled into two private helpers, startTicker and stopTicker, because it is now needed in four places: inflation, attach, detach, and the public setter. stopTicker is just the current body of onDetachedFromWindow. startTicker sets animating and posts the Runnable, but it first removes any pending callbacks. That removal matters. An inflated view gets onFinishInflate and then onAttachedToWindow, and both will start the ticker. Without the removal, two independent chains would be running. Each would add 2 every 50 ms, so the stripes would move at double speed, 4 pixels per tick. With the removal there is always at most one pending post.

For the lifecycle hook I am overriding onAttachedToWindow and calling super first. I am not copying the suppressed missing-super pattern of onDetachedFromWindow into new code that has no reason for it. I am leaving onDetachedFromWindow's annotation and its lack of a super call alone, since changing that is not part of this task. onAttachedToWindow starts the ticker only when animationEnabled is true. onFinishInflate gets the same guard. That makes no difference today, because nothing can clear the flag before inflation finishes, but it keeps the two entry points consistent.

The public API is setScrolling(boolean) and isScrolling(). I am avoiding names built on "animating", so they do not read as a window onto the private field of that name, which means something different. isScrolling reports the caller's wish, not whether a post is pending at that instant. That is the stable answer a caller can act on. setScrolling returns early when the state does not change. On false it calls stopTicker. On true it starts the ticker only if the view currently has a window token. If the view is not attached, it only records the wish, and onAttachedToWindow picks it up later. That way a detached view does not keep posting to the handler for no reason.

Pausing does not reset offset. When scrolling resumes, the first tick continues from the frozen value, so there is no visible jump. If the bar was paused at offset 14 with a 30-pixel tile, resuming gives 16, then 18, and so on, wrapping at 30 exactly as before. The segmentWidth guard inside the Runnable is untouched, so a bar resumed before its first onDraw still only reposts until a width is known.

Now the examples. Take an inflated bar with a 30-pixel tile that is detached at offset 14 and attached again. Today: no ticker, offset 14 forever. After the change: onAttachedToWindow sees animationEnabled true, and offset moves 16, 18, 20 at 50 ms intervals. Take a bar made with new ProgressBar(context) and added to a layout. Today offset stays 0. After the change it scrolls from the moment it is attached. That is a behaviour difference a caller would notice, and it is the intended one. A caller that calls setScrolling(false) and then lets the view go through detach and attach will still see it held still. Only setScrolling(true) brings it back.

The class header comment currently says the ticker is started in onFinishInflate and stopped on detach. That becomes incomplete, so it needs to name attach and the new switch as well. The fields and constructor need the new flag. Everything in onDraw and setPercent stays as it is. The related CustomProgressBar is a different class extending the platform widget, so nothing there is affected.

A test should pin down four things. Attaching after inflation yields a single tick chain, so offset advances by exactly animStep per 50 ms. A detach and attach cycle resumes movement. setScrolling(false) freezes offset, and the freeze holds across re-attach. setScrolling(true) on a detached view posts nothing until it is attached. isScrolling should report true by default and follow the setter.

@@ -1,8 +1,10 @@
 /*
  * Fills the left percent of the view width with copies of the progress_bg drawable side by side,
  * and makes them appear to scroll by shifting them right by offset every 50 ms. scrollTicker
- * reposts itself while animating is true; it is started in onFinishInflate and stopped on detach,
- * and it changes nothing until the first onDraw sets segmentWidth.
+ * reposts itself while animating is true; it is started in onFinishInflate and again on every
+ * attach, stopped on detach, and it changes nothing until the first onDraw sets segmentWidth.
+ * Callers can pause and resume the scrolling with setScrolling; a pause survives re-attaching,
+ * and resuming continues from the current offset.
  */
 package com.teldalia.kt.ui;
 
@@ -23,6 +25,8 @@
     private int offset;
     private final int animStep = 2;
     private boolean animating;
+    // What the caller wants; animating only tells whether the ticker is running right now.
+    private boolean animationEnabled;
     Handler handler;
     Runnable scrollTicker;
 
@@ -42,6 +46,7 @@
         segmentWidth = -1;
         offset = 0;
         animating = false;
+        animationEnabled = true;
 
         handler = new Handler();
         scrollTicker = new Runnable() {
@@ -68,8 +73,19 @@
 
     @Override
     public void onFinishInflate() {
-        animating = true;
-        handler.post(scrollTicker);
+        if (animationEnabled) {
+            startTicker();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes scrolling after a detach, and starts it for views not inflated from XML.
+        if (animationEnabled) {
+            startTicker();
+        }
     }
 
     @Override
@@ -106,8 +122,7 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onDetachedFromWindow() {
-        animating = false;
-        handler.removeCallbacks(scrollTicker);
+        stopTicker();
     }
 
     public void setPercent(float percent) {
@@ -118,4 +133,43 @@
         invalidate();
     }
 
+    /**
+     * Starts or pauses the scrolling of the pattern. The choice is kept across detach and
+     * attach; resuming continues from the current offset so the pattern does not jump.
+     */
+    public void setScrolling(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+
+        if (enabled) {
+            // A detached view starts scrolling in onAttachedToWindow instead.
+            if (getWindowToken() != null) {
+                startTicker();
+            }
+        } else {
+            stopTicker();
+        }
+    }
+
+    /**
+     * Returns whether the pattern is meant to scroll, as set by setScrolling (true by default).
+     */
+    public boolean isScrolling() {
+        return animationEnabled;
+    }
+
+    private void startTicker() {
+        animating = true;
+        // Drops any pending post first so inflate and attach never run two tickers at once.
+        handler.removeCallbacks(scrollTicker);
+        handler.post(scrollTicker);
+    }
+
+    private void stopTicker() {
+        animating = false;
+        handler.removeCallbacks(scrollTicker);
+    }
+
 }
